When several saved entries match the condition, the complete lookup gives every one of them the phones and images of the first entry only. Each returned contact should carry just the phones and images stored for its own entry.

SelectComplete reads the matching MisBusquedas rows and takes the row id at index 12 from the first row only. It then runs one Telefonos query and one Imagenes query filtered on misbusquedas equal to that id. setresultadoComplete then walks every entry row and, for each one, rewinds the same phone and image cursors and copies them in. The result is that every matching entry gets the first entry's numbers and pictures. Take two saved entries with row ids 4 and 9 that both match "id_busqueda = 7 AND ciudad = 2", where entry 4 has the phone "111" and entry 9 has "222". Today both contacts come back with ["111"]. After the fix, contact 4 gets ["111"] and contact 9 gets ["222"].

setresultadoComplete always builds contacts from the whole entry cursor it receives. So the simplest fix is to loop over the entry rows in SelectComplete. For each row I read its id and query that single entry again, filtering on columna1[12] equal to the id. I also query its phones and images with that id, pass those three cursors to setresultadoComplete and collect the contacts it returns. The existing comment already says index 12 of columna1 must be the row id, so using that projection as the filter column fits what callers already provide. This keeps setresultadoComplete and its signature as they are. Matching phones back to entries inside that method is not an option, because the phone and image projections probably do not include the misbusquedas column.

The per-entry cursors are closed and set to null inside the loop, and the finally block also closes the new entry cursor. A failure mid-loop therefore leaks nothing. The contacts are gathered in a local vector that is assigned to usuarios only after the loop ends, so a failure still returns null, as it does today. When no entry matches, the loop never runs and an empty vector comes back, which matches the current empty result. The old note about falling back to misbusquedas = 0 no longer holds, so that comment goes.

A test should save two entries under the same id_busqueda and ciudad with different phones and images. It should check that each returned contact carries only its own.

@@ -380,6 +380,7 @@
 		Cursor select1 = null;
 		Cursor select2 = null;
 		Cursor select3 = null;
+		Cursor select4 = null;
 		Vector<Contactos> usuarios = null;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try{
@@ -387,17 +388,27 @@
 			if (db.isOpen()){
 				db.beginTransaction();
 				select1 = db.query("MisBusquedas", columna1, condicion, null, null, null, null);
+				Vector<Contactos> completos = new Vector<Contactos>();
 				if(select1.moveToFirst()){
-					// Index 12 of columna1 must be the MisBusquedas row id. If no entry matches,
-					// add_condition stays 0, and the phone and image queries then filter on
-					// misbusquedas = 0.
-					add_condition = select1.getInt(12);
+					do{
+						// Index 12 of columna1 must be the MisBusquedas row id. Each entry is
+						// rebuilt on its own, with only the phones and images linked to it.
+						add_condition = select1.getInt(12);
+						select4 = db.query("MisBusquedas", columna1, columna1[12] + " = " + add_condition, null, null, null, null);
+						/*Query Para Telefonos*/
+						select2 = db.query("Telefonos", columna2, condicion + " AND misbusquedas = "+ add_condition, null, null, null, null);
+						/*Query Para Imagenes*/
+						select3 = db.query("Imagenes", columna3, condicion + " AND misbusquedas = " + add_condition, null, null, null, null);
+						completos.addAll(setresultadoComplete(select4, select2, select3));
+						select4.close();
+						select2.close();
+						select3.close();
+						select4 = null;
+						select2 = null;
+						select3 = null;
+					}while(select1.moveToNext());
 				}
-				/*Query Para Telefonos*/
-				select2 = db.query("Telefonos", columna2, condicion + " AND misbusquedas = "+ add_condition, null, null, null, null);
-				/*Query Para Imagenes*/
-				select3 = db.query("Imagenes", columna3, condicion + " AND misbusquedas = " + add_condition, null, null, null, null);
-				usuarios = setresultadoComplete(select1, select2, select3);
+				usuarios = completos;
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
@@ -406,6 +417,8 @@
 		}finally{
 			if (select1 != null)
 				select1.close();
+			if (select4 != null)
+				select4.close();
 			if (select2 != null)
 				select2.close();
 			if (select3 != null)
